The server converter cannot be told which servers a query should cover. It never offers a restriction on the query, so a caller interested in one storage facility image, or one server of it, has to fetch and convert every row and sort the results out afterwards.

Let a converter be created for a given image MTMS, optionally with a server number, so that its select string asks for just those servers. A row outside that limit should be refused with NIServerException. A null or unquotable MTMS and a negative server number should be rejected at construction. Converters created without arguments must behave as they do now.

The converter has two duties: it turns a row into a server resource, and through toSelectString it says which rows a query should ask for. Only the first is really carried out. toSelectString returns null for every id it is given, and its own comment warns that callers must cope with that. So whatever a caller actually wants to see, the converter offers no restriction at all.

The information needed for a useful restriction is already at hand. toResource reads the image MTMS and the server number from each row, under the names SFI_MTMS and SERVER, and these two values together make up the NIStorageServerID. A limit phrased in the same two attributes is therefore the natural one: an image alone picks all of its servers, and an image plus a number picks exactly one.

I first consider deriving the restriction from the NIResourceID that toSelectString receives. That looks tidy, but it depends on which kind of id each caller passes and on accessors of the id classes that I would have to confirm. Worse, it would alter the answer for callers that pass an id today and get null. NIHMCPhysicalConfigurationServiceAgent creates its converter with no arguments, and its query would probably become narrower without anyone having asked for that. Fixing the limit when the converter is created keeps the choice explicit and leaves existing users alone.

So I want three constructors. The one without arguments has to be written out, because declaring any other constructor removes the implicit one and would break that agent. It leaves the image null, and a null image means no limit everywhere in the class. The second takes an image MTMS, the third an image MTMS and a server number. There is deliberately no form with a server number alone, since a number does not identify a server without its image.

Take an image written as IMG-01. Today there is no way to express it, and toSelectString gives null. With the change, a converter created for IMG-01 returns storageFacilityImageMTMS == "IMG-01", and one created for IMG-01 and server 1 returns storageFacilityImageMTMS == "IMG-01" && server == 1. A converter created without arguments still returns null. The attribute names come from Constants.Attr, so the query and the row lookup cannot drift apart, and the comment above those constants should say that they now serve both purposes.

The string form assumes that the image MTMS is a string attribute and the server number an integer one, which fits the toString and toInteger conversions toResource applies to them. That the MTMS a caller holds is spelled just as RMC stores it is worth checking against a real query before anyone relies on the limited form, because the comparison is exact and a difference in spelling would simply match nothing.

A select string is only a request, and whoever runs the query may not pass it on. If a limited converter then turned any row into a resource, the caller would believe it had one image while holding servers of another. I therefore want toResource to compare the converted image and number with the limit before building the identifier. For the converter limited to IMG-01 and server 1, a row for IMG-01 and server 0 yields a server resource under the present lines; under the new ones it is logged and refused with NIServerException. Returning null instead would be quieter, but it would push a new special case onto every caller of the method. I reuse error code 1, which the method already uses for input it cannot accept.

Bad arguments should fail at construction, where the mistake is made, and not later inside a query. A null MTMS is refused because null is the internal sign for no limit, and letting it through would silently widen the query to everything. An MTMS containing a double quote is refused because it would end the quoted value early and yield a malformed expression. A negative server number is refused because -1 marks any server internally; without the check, passing -1 would quietly mean the whole image. These are programming errors, so IllegalArgumentException suits them better than the checked exception.

The id passed to toSelectString remains unused, and the comment there should say so plainly, because a limited converter gives the same answer whatever id arrives. The fields can be final, so a converter's limit cannot change between building the query and reading its rows. The opening description of the file should mention the limit too, since it currently describes only the conversion.

Tests should pin down the null select string of the converter without arguments, and both exact strings above. They should also check that a limited converter accepts a matching row, refuses a row of another image, and refuses a row of the right image with the wrong number when a number was given, while an image-only converter accepts servers 0 and 1 alike. Finally, a null MTMS, one with a double quote and a server number of -1 should each raise IllegalArgumentException.

@@ -4,6 +4,9 @@
  * the names in Constants.Attr and converts it through NIfromMcConverter. The storage facility
  * image MTMS and the server number together form the server's identifier, and the remaining fields
  * are passed straight to NIStorageServerImpl.
+ *
+ * A converter can be limited to one storage facility image, or to one server of it. Its select
+ * string then asks for those servers only, and toResource refuses any other row.
  */
 package com.ibm.storage.ess.ni.agent.common.convert.physical;
 
@@ -27,10 +30,20 @@
 
     private static final Logger logger = NILoggerFactory.getLogger(NIServerConverter.class);
 
+    /** Marks a converter that is not limited to one server number. */
+    private static final int ANY_SERVER = -1;
+
+    /** MTMS of the only image wanted, or null when there is no limit. */
+    private final String imageMTMS;
+
+    /** Number of the only server wanted, or ANY_SERVER. */
+    private final int server;
+
     public interface Constants
     {
         // These constants define the RMC attribute names.
         // These names must line up with the results of an RMC query.
+        // SFI_MTMS and SERVER are also used in the select string of a limited converter.
 
         /** RMC Resource Class Name. */
         static final String CLASS_NAME = "IBM.EssServer";
@@ -45,6 +58,41 @@
             static final String HSL_POOL = "hslPool";
             static final String POWER_CONTROL_SFI = "powerControlSFI";
         }
+    }
+
+    /** Creates a converter for the servers of every image. */
+    public NIServerConverter()
+    {
+        this.imageMTMS = null;
+        this.server = ANY_SERVER;
+    }
+
+    /** Creates a converter for all servers of the given storage facility image. */
+    public NIServerConverter(String imageMTMS)
+    {
+        this.imageMTMS = checkImage(imageMTMS);
+        this.server = ANY_SERVER;
+    }
+
+    /** Creates a converter for one server of the given storage facility image. */
+    public NIServerConverter(String imageMTMS, int server)
+    {
+        if (server < 0)
+        {
+            throw new IllegalArgumentException("Invalid server number: " + server);
+        }
+        this.imageMTMS = checkImage(imageMTMS);
+        this.server = server;
+    }
+
+    // The MTMS is placed between double quotes in the select string, so it cannot contain one.
+    private static String checkImage(String mtms)
+    {
+        if (mtms == null || mtms.indexOf('"') >= 0)
+        {
+            throw new IllegalArgumentException("Invalid storage facility image MTMS: " + mtms);
+        }
+        return mtms;
     }
 
     public NIResource toResource(McAttribute[] attr) throws NIServerException
@@ -70,6 +118,17 @@
 
         String sfiMTMS = NIfromMcConverter.toString((CtDataType)attributes.get(Constants.Attr.SFI_MTMS));
         int serverNum = NIfromMcConverter.toInteger((CtDataType)attributes.get(Constants.Attr.SERVER));
+
+        // The query may have been run without the select string, so the limit is checked here too.
+        if (imageMTMS != null
+            && !(imageMTMS.equals(sfiMTMS) && (server == ANY_SERVER || server == serverNum)))
+        {
+            String message = "Server " + serverNum + " of image " + sfiMTMS + " is outside the limit of this converter.";
+            logger.error(message);
+
+            throw (new NIServerException(1,message));
+        }
+
         // The server number is used twice, once inside this identifier and again as its own
         // constructor argument below.
         NIStorageServerID storageServerID = new NIStorageServerID(new NIESSID(sfiMTMS), serverNum);
@@ -90,7 +149,18 @@
 
     public String toSelectString(NIResourceID id) throws NIServerException
     {
-        // Returns null for every id, so a caller must handle a null select string.
-        return null;
+        // The id is not used. Without a limit the result is null, so a caller must handle a null
+        // select string.
+        if (imageMTMS == null)
+        {
+            return null;
+        }
+
+        String select = Constants.Attr.SFI_MTMS + " == \"" + imageMTMS + "\"";
+        if (server != ANY_SERVER)
+        {
+            select += " && " + Constants.Attr.SERVER + " == " + server;
+        }
+        return select;
     }
 }
